The callback dispatcher identifies its callbacks by bare, sparse integers, and nothing in one place says which target and argument each number expects. A caller who pairs them wrongly only finds out when the callback runs. The store department callback also spells out its empty state in full for each of five product ids, so adding a department means copying a whole block and getting every icon right. Make the kinds identifiable by name with their expected types documented, and describe each department's empty state once. Existing numbers, callers and on-screen results must stay the same.

DispatchLambda stores a target and an integer kind, and invoke picks a branch by comparing kind with literals such as 0, 4, 5 and 25. The number says nothing about what the branch does. To learn what a kind needs, I have to open the branch and read its casts. The class comment admits that construction checks nothing and that a mismatch fails only on invocation, so the pairing rule matters and deserves to be written down where a caller can find it.

Callers really do depend on these numbers. I know that kind 23 is built as a grid item span, 18 is observed on a live data object, 12 is handed over when an order is created, and 5 serves as a filter on ad slots. Each of those sites passes a plain literal, and nothing at the site explains it. A typo between 23 and 24 still compiles, because target is Any?, and then it throws ClassCastException at run time.

The second awkward spot is inside kind 18. After the accessibility update, the branch reads productId and runs a nested when over "all", "my", "watchfaces", "wallpapers" and "collections". Every arm sets the visibility of gift_icon, watch_icon and collection_icon and then, or beforehand, sets the title. That is four lines per arm for what amounts to two facts: which icon is visible and which string is the title.

This repetition is fragile. If a fourth icon were added to the layout, all five arms would need another line, and forgetting one would leave that icon in whatever state the previous department gave it. Adding a sixth department means copying an arm and flipping the right constants by eye. The arms are also not written in the same order, since "all" and "my" set the title last while the other three set it first, which makes them harder to compare.

For the kinds, I add const val names in a companion object, one per existing branch, and use those names as the when labels. Each constant carries a short comment giving its target type and argument type. Because they are compile-time constants with the same values as before, the when still compares the same integers, and a caller passing 18 reaches the same branch as a caller passing SHOW_DEPARTMENT_CARDS.

An enum for the kinds would be stricter, and I did consider it. It would change the constructor parameter from Int to another type, though, and every existing construction would stop compiling, including the one written in Java. The same goes for splitting the class into one class per callback, because there is code that casts its target to DispatchLambda before invoking it. Named Int constants give most of the readability and break nobody, and callers can move to the names whenever they are next touched.

I make the constants public rather than private. Private names would tidy up invoke but leave the call sites as opaque as they are now, and the call site is where the pairing mistake is made. I do not add a type check at construction. It would move the time of failure and could reject a target that is never actually used, which is a change in behaviour I do not want to mix in here.

For the empty state, I add a private nested enum, DepartmentEmptyState, whose entries hold the product id, the visible icon and the title resource. The branch looks up the entry whose productId equals the view model's id. It then walks EMPTY_STATE_ICONS, setting each icon to VISIBLE if it is the entry's icon and GONE otherwise, and finally sets the title. Here an enum is safe, because nothing outside the class ever sees it.

Take "watchfaces" as an example. The present arm sets the title to no_watchfaces_title, gift_icon to GONE, watch_icon to VISIBLE and collection_icon to GONE. With the new lines the lookup gives the WATCHFACES entry, whose iconId is watch_icon. The loop therefore sets gift_icon to GONE, watch_icon to VISIBLE and collection_icon to GONE, and the title becomes no_watchfaces_title. For "wallpapers" both versions show only gift_icon, with no_wallpapers_title, which is easy to mistake for an error but is what the branch does today, so the entry keeps it.

An id that has no arm, say "stickers", currently falls through the nested when without touching the layout, so the previous icons and title stay. A null id skips the whole block because of the productId != null check. In the new lines both cases make firstOrNull return null, since the enum's productId is never null and no entry equals "stickers", and the if then skips the binding. The explicit null check on productId becomes redundant, so it goes, and the comment beside the lookup states both cases.

The order of writes changes slightly: icons are now always set before the title, whereas three of the arms set the title first. All of these calls run one after another inside a single invocation, so the finished layout is the same. The only difference would appear if a view were missing from the layout and the call threw midway, and that fails in either version. The final line, which shows or hides emptyTabLayout according to whether the submitted list is empty, stays where it is and does not depend on the product id.

Two kinds need care in their documentation, because they never look at the target. Kind 17 converts the notification list through NotificationsRepository, and kind 25 only sets inclusive on the PopUpToBuilder. Their comments say that the target is unused, so nobody hunts for a required type. Kinds 0, 6 and 23 are the reverse, as they ignore the argument, and their comments say so too. For kind 19 I note that a null argument is acceptable only when the ad reward opens, since the dialog path requires the Long.

A test should first pin the numbers, asserting that each constant keeps its value, because literals in callers rely on that. For kind 18 it should start from a layout showing a different icon, run each of the five ids, and check all three icon visibilities and the title. Starting from the wrong icon matters, because otherwise a forgotten GONE would pass unnoticed. It should then use an unlisted id and a null id and check that icons and title are left alone.

An unknown kind must also still return null, for instance 1 or 7, and the else branch keeps doing that. I leave the comments inside the branches that speak of a kind by its number, since the numbers remain valid and the constants tie each name to its number. With this in place, a new department takes one more entry in DepartmentEmptyState, provided it uses one of the three existing icons, and a new callback takes one named constant with its types plus its branch.

@@ -38,7 +38,8 @@
 import kotlinx.coroutines.channels.SendChannel
 
 /**
- * Construction checks nothing: a mismatched target and kind fail only when invoked.
+ * Construction checks nothing: a mismatched target and kind fail only when invoked. The constants
+ * in the companion name each kind and state the target and argument its branch expects.
  */
 @OptIn(InternalSerializationApi::class)
 class DispatchLambda(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -48,11 +49,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            REQUEST_FOCUS -> {
                 (target as FocusRequester).requestFocus()
                 return Unit
             }
-            4 -> {
+            SHADOW_ELEVATION -> {
                 (p1 as androidx.compose.ui.graphics.GraphicsLayerScope)
                 // GraphicsLayerScope is a Density, so toPx uses the layer's density, and the State
                 // is read again on each layer update.
@@ -60,17 +61,17 @@
                 p1.shadowElevation = p1.run { (target as State<Dp>).value.toPx() }
                 return Unit
             }
-            5 -> {
+            MATCH_AD_SLOT -> {
                 (p1 as NativeAdSlot)
                 // Kind 5 returns whatever the target slot's matches gives for the incoming slot.
                 return (target as NativeAdSlot).matches(p1)
             }
             // Kind 6 ignores its argument and only calls loadPosts.
-            6 -> {
+            LOAD_POSTS -> {
                 (target as ZenEarningsLiveData).loadPosts()
                 return Unit
             }
-            12 -> {
+            SEND_ORDER_ID -> {
                 (p1 as String?)
                 // The PayPal order's id (app/fileshare/CreateOrderFunction) goes to the checkout flow; a null
                 // string is ignored.
@@ -82,7 +83,7 @@
                 }
                 return Unit
             }
-            13 -> {
+            SELECT_TAB -> {
                 (p1 as BottomNavItem)
                 // Kind 13 publishes the selected tab first, then tells every active instance about
                 // it.
@@ -96,14 +97,14 @@
                 }
                 return Unit
             }
-            17 -> {
+            CONVERT_NOTIFICATIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 (p1 as List<Notification2>?)
                 // A null list gives null; otherwise each notification is converted in order, using
                 // the extension from the NotificationsRepository scope.
                 return p1?.map { with(NotificationsRepository) { it.toNotificationItem() } }
             }
-            18 -> {
+            SHOW_DEPARTMENT_CARDS -> {
                 (p1 as List<*>?)
                 val thisFragment = target as StoreDepartmentFragment
                 // Kind 18 needs a non-null list and a non-null cardContainer; the cards are
@@ -117,49 +118,23 @@
                     if (accessibilityVal != null && !accessibilityVal.isEmpty()) View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     else View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 val productId = viewModel.productId
-                if (productId != null) {
-                    // The product id picks the empty state's icon and title: for example
-                    // "watchfaces" shows only watch_icon with no_watchfaces_title. An id not
-                    // listed here leaves the previous icons and title as they were.
-                    when (productId) {
-                        "all" -> {
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.gift_icon).visibility = View.VISIBLE
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.watch_icon).visibility = View.GONE
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.collection_icon).visibility = View.GONE
-                            thisFragment.emptyTabLayout!!.findViewById<TextView>(R.id.title).text = thisFragment.getString(R.string.no_my_gifts_title_all)
-                        }
-                        "my" -> {
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.gift_icon).visibility = View.VISIBLE
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.watch_icon).visibility = View.GONE
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.collection_icon).visibility = View.GONE
-                            thisFragment.emptyTabLayout!!.findViewById<TextView>(R.id.title).text = thisFragment.getString(R.string.no_my_gifts_title)
-                        }
-                        "watchfaces" -> {
-                            thisFragment.emptyTabLayout!!.findViewById<TextView>(R.id.title).text = thisFragment.getString(R.string.no_watchfaces_title)
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.gift_icon).visibility = View.GONE
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.watch_icon).visibility = View.VISIBLE
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.collection_icon).visibility = View.GONE
-                        }
-                        "wallpapers" -> {
-                            thisFragment.emptyTabLayout!!.findViewById<TextView>(R.id.title).text = thisFragment.getString(R.string.no_wallpapers_title)
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.gift_icon).visibility = View.VISIBLE
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.watch_icon).visibility = View.GONE
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.collection_icon).visibility = View.GONE
-                        }
-                        "collections" -> {
-                            thisFragment.emptyTabLayout!!.findViewById<TextView>(R.id.title).text = thisFragment.getString(R.string.no_collections_title)
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.gift_icon).visibility = View.GONE
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.watch_icon).visibility = View.GONE
-                            thisFragment.emptyTabLayout!!.findViewById<View>(R.id.collection_icon).visibility = View.VISIBLE
-                        }
+                // A null id, or one without an entry, matches nothing and leaves the previous icons
+                // and title as they were.
+                val emptyState = DepartmentEmptyState.values().firstOrNull { it.productId == productId }
+                if (emptyState != null) {
+                    val emptyTabLayout = thisFragment.emptyTabLayout!!
+                    for (iconId in EMPTY_STATE_ICONS) {
+                        emptyTabLayout.findViewById<View>(iconId).visibility =
+                            if (iconId == emptyState.iconId) View.VISIBLE else View.GONE
                     }
+                    emptyTabLayout.findViewById<TextView>(R.id.title).text = thisFragment.getString(emptyState.titleId)
                 }
                 // Whether the empty layout shows depends only on the submitted list being empty,
                 // whatever the product id.
                 thisFragment.emptyTabLayout!!.visibility = if (p1.isEmpty()) View.VISIBLE else View.GONE
                 return Unit
             }
-            19 -> {
+            REDEEM_PRIZE -> {
                 (p1 as Long?)
                 // The stored int is compared with an enum ordinal, so a match opens the ad reward
                 // and any other value shows the dialog.
@@ -173,17 +148,17 @@
                 }
                 return Unit
             }
-            23 -> {
+            FULL_ROW_SPAN -> {
                 // A span equal to the column count makes the item fill a whole row.
                 return androidx.compose.foundation.lazy.grid.GridItemSpan((target as WatchFaceDetailsFragment).getGridColumnCount())
             }
-            24 -> {
+            WATCH_FACE_CLICK -> {
                 (p1 as Modifier)
                 // The click handler is a new WatchFaceActions of kind 1 bound to the manager
                 // fragment.
                 return p1.clickable(onClick = WatchFaceActions((target as WatchFaceManagerFragment), 1))
             }
-            25 -> {
+            POP_UP_TO_INCLUSIVE -> {
                 (p1 as androidx.navigation.PopUpToBuilder)
                 // With inclusive set, popUpTo also removes the target destination itself.
                 p1.inclusive = true
@@ -196,4 +171,60 @@
         }
     }
 
+    /**
+     * The one visible icon and the title of the store department's empty layout, by product id.
+     */
+    private enum class DepartmentEmptyState(val productId: String, val iconId: Int, val titleId: Int) {
+        ALL("all", R.id.gift_icon, R.string.no_my_gifts_title_all),
+        MY("my", R.id.gift_icon, R.string.no_my_gifts_title),
+        WATCHFACES("watchfaces", R.id.watch_icon, R.string.no_watchfaces_title),
+        WALLPAPERS("wallpapers", R.id.gift_icon, R.string.no_wallpapers_title),
+        COLLECTIONS("collections", R.id.collection_icon, R.string.no_collections_title)
+    }
+
+    /**
+     * The kinds that have a branch. Callers may also pass the plain numbers, so the values must
+     * not change.
+     */
+    companion object {
+        /** Target: [FocusRequester]. The argument is ignored. */
+        const val REQUEST_FOCUS = 0
+
+        /** Target: `State<Dp>`. Argument: [GraphicsLayerScope]. */
+        const val SHADOW_ELEVATION = 4
+
+        /** Target and argument: [NativeAdSlot]. Returns whether they match. */
+        const val MATCH_AD_SLOT = 5
+
+        /** Target: [ZenEarningsLiveData]. The argument is ignored. */
+        const val LOAD_POSTS = 6
+
+        /** Target: `SendChannel<String>`. Argument: the order id, or null to send nothing. */
+        const val SEND_ORDER_ID = 12
+
+        /** Target: [EvneBexBaseActivity]. Argument: [BottomNavItem]. */
+        const val SELECT_TAB = 13
+
+        /** The target is unused. Argument: a list of [Notification2], or null to get null. */
+        const val CONVERT_NOTIFICATIONS = 17
+
+        /** Target: [StoreDepartmentFragment]. Argument: the non-null list of cards. */
+        const val SHOW_DEPARTMENT_CARDS = 18
+
+        /** Target: [StoreProductDetailsActivity]. Argument: a Long, null only if the ad reward opens. */
+        const val REDEEM_PRIZE = 19
+
+        /** Target: [WatchFaceDetailsFragment]. The argument is ignored. Returns a [GridItemSpan]. */
+        const val FULL_ROW_SPAN = 23
+
+        /** Target: [WatchFaceManagerFragment]. Argument: the [Modifier] to make clickable. */
+        const val WATCH_FACE_CLICK = 24
+
+        /** The target is unused. Argument: [PopUpToBuilder]. */
+        const val POP_UP_TO_INCLUSIVE = 25
+
+        /** Every icon of the empty layout; all but the chosen one are hidden. */
+        private val EMPTY_STATE_ICONS = intArrayOf(R.id.gift_icon, R.id.watch_icon, R.id.collection_icon)
+    }
+
 }
